The two list lookups for veterinary controls, by user and by user plus explotacion, each spell out the same query start and the same latest-fecha-first ordering in full. A correction to the ordering or to how a user's controls are selected has to be made twice, and the two lists can drift apart unnoticed. Rework this part so that the ordering and the user selection are each stated once and both lookups rely on them. Callers must notice nothing: same method signatures, same matching records, same latest-first order.

findByUser and findByUserExplo are nearly the same method. Each opens a query through accessDb(), constrains it to ControlVeterinario, constrains the "usuario" field, and then sorts with an anonymous QueryComparator that returns c2.getFecha().compareTo(c1.getFecha()). The only real difference is that findByUserExplo also constrains "explotacion". That one difference is hard to spot, because most of each method is the comparator, indented far to the right, with the execute() call trailing after it.

The cost lies in maintenance. Latest control first is a single rule about how these records are listed, yet it exists as two independent copies. If somebody changes one of them, say to settle ties between equal dates, the list for a user and the list for a user within one explotacion start to disagree, and the compiler has nothing to say about it. The selection on "usuario" has the same weakness: the field name is a string in two places, so renaming the field in the model means remembering both.

The second method has a further awkwardness. It holds its constraints in locals named c1 and c2, and the comparator inside it takes parameters with the same names, so c1 means a Constraint in one line and a ControlVeterinario a few lines later. The present comment has to explain that hiding. Once the comparator lives outside the method the clash is gone, and so is the need for the explanation.

I put the ordering in one private static constant, LATEST_FIRST, and the common start of the query in a private method, queryByUser, which returns the Query still open for narrowing. A constant suits the comparator because it has no state: it reads only the two records it is given, so every lookup can share it. It also no longer sits inside an instance method, where an anonymous class is tied to the DAO object that creates it for no benefit. I considered a single method taking an optional explotacion, with null meaning any, but that would blur what a null explo means today, when it is passed straight to constrain. Keeping the extra constraint in findByUserExplo leaves that argument treated exactly as before.

The explicit c1.and(c2) can go. In SODA, separate constraints placed on one query are combined with AND unless they are joined otherwise, and the present code already leans on this: the class constraint and the "usuario" constraint are never joined by hand, yet both are meant to hold. With the join gone nothing needs a Constraint variable, so that import becomes unused and goes too. I keep a short comment beside the "explotacion" constraint, since a reader may well wonder where the AND went.

Take user "ana" with three controls: explotacion "norte" dated 10 May, "sur" dated 20 May and "norte" dated 2 June of the same year. Today findByUser("ana") gives 2 June, 20 May, 10 May, and findByUserExplo("ana", "norte") gives 2 June, 10 May. With the shared parts the first call runs queryByUser("ana") and sorts it, giving the same three in the same order; the second adds the "norte" constraint before sorting and gives the same two. For the pair 10 May and 2 June, the comparator still compares the second date to the first, gets a positive number and puts June ahead.

Some edges stay as they are on purpose. Two controls with equal fecha still compare as 0, so their relative order is left to db4o, and a record without a fecha still fails inside the comparison when it is sorted against another. Changing either would alter results, which is outside this task. The signatures of both lookups and the public no-argument constructor also stay, and DAOFactory depends on that constructor when it creates this class.

A test should store controls for two users and two explotaciones, with dates inserted out of order. It should check that findByUser returns only that user's controls, latest first, across explotaciones, and that findByUserExplo excludes both the same user's controls elsewhere and another user's controls in the same explotacion. That last case matters most, because it pins the AND now that it is implicit. An unknown user should give an empty list from both.

@@ -10,7 +10,6 @@
 import zalradex.com.modelovespa.db4o.Db4oGenericDAOImpl;
 import zalradex.com.modelovespa.server.servicio.ControlVeterinario;
 
-import com.db4o.query.Constraint;
 import com.db4o.query.Predicate;
 import com.db4o.query.Query;
 import com.db4o.query.QueryComparator;
@@ -18,43 +17,37 @@
 import java.util.List;
 
 public class ControlVeterinarioDAOImpl extends Db4oGenericDAOImpl<ControlVeterinario, ControlVeterinario> implements ControlVeterinarioDAO {
+    // The order of every list lookup in this class: latest fecha first.
+    private static final QueryComparator<ControlVeterinario> LATEST_FIRST = new QueryComparator<ControlVeterinario>() {
+        @Override
+        public int compare(ControlVeterinario c1, ControlVeterinario c2) {
+            // Comparing c2 to c1 reverses the order, so the latest control comes first.
+            return c2.getFecha().compareTo(c1.getFecha());
+        }
+    };
+
     public ControlVeterinarioDAOImpl() {
     }
 
     @Override
     public List<ControlVeterinario> findByUser(final String usuario) {
-        Query query = accessDb().query();
-        query.constrain(ControlVeterinario.class);
-        query.descend("usuario").constrain(usuario);
-        return query.sortBy(new QueryComparator<ControlVeterinario>() {
-                                @Override
-                                public int compare(ControlVeterinario c1, ControlVeterinario c2) {
-                                    // Comparing c2 to c1 reverses the order, so the latest control
-                                    // comes first.
-                                    return c2.getFecha().compareTo(c1.getFecha());
-                                }
-                            }
-        ).execute();
+        return queryByUser(usuario).sortBy(LATEST_FIRST).execute();
     }
 
     @Override
     public List<ControlVeterinario> findByUserExplo(final String usuario, final String explo) {
+        Query query = queryByUser(usuario);
+        // Constraints on one query are ANDed, so both the user and the explotacion must match.
+        query.descend("explotacion").constrain(explo);
+        return query.sortBy(LATEST_FIRST).execute();
+    }
+
+    // Starts a query for the controls of one user. The caller may narrow it before running it.
+    private Query queryByUser(final String usuario) {
         Query query = accessDb().query();
         query.constrain(ControlVeterinario.class);
-        Constraint c1 = query.descend("usuario").constrain(usuario);
-        // c1.and(c2) requires both the user and the explotacion to match.
-        Constraint c2 = query.descend("explotacion").constrain(explo);
-        c1.and(c2);
-        return query.sortBy(new QueryComparator<ControlVeterinario>() {
-                                @Override
-                                public int compare(ControlVeterinario c1, ControlVeterinario c2) {
-                                    // Inside the comparator, c1 and c2 are records that hide the
-                                    // Constraint locals of the same names. The order is again
-                                    // latest fecha first.
-                                    return c2.getFecha().compareTo(c1.getFecha());
-                                }
-                            }
-        ).execute();
+        query.descend("usuario").constrain(usuario);
+        return query;
     }
 
     @Override
